The store can list whole tables, test whether an id exists, insert rows and wipe three tables, but it cannot read one saved record by id or remove one. A user who un-favorites a shop or drops a single footprint cannot have that undone, and the favorites and footprints tables cannot be cleared at all. I want single-record reads by id for all five tables, returning nothing when there is no match. I also want single-record deletion by id for every table and a way to empty favorites and footprints. Existing calls must behave exactly as they do now.

Today every reader in this class fetches an entire table. getCollects, getShops, getGoods, getShopInfos and getTechs each query their URI with no selection and build a list. The only id-based reads are the check methods, which go through countMatches and return a 0/1/-1 code. The two update methods also select by id, but they only change one column. Nothing returns the stored object for one id, and nothing deletes one row. The only deletes are deleteShopInfos, deleteGoods and deleteTechs, and each passes a null selection, so each empties its whole table. Favorites and footprints have no delete path of any kind. Once insertCollect has written a shop into favorites, this class cannot take it out.

That gap is the real weakness. A favorites feature that can only add is half a feature. A caller that wants the details of one saved shop has to pull the full list and scan it in memory. So I want two symmetric capabilities across all five tables: read one record by its id, and delete the rows for one id. I also want whole-table clears for the two shop tables, to match the three clears that already exist.

The single-record readers need the same row-to-object mapping as the list readers. Right now that mapping is written out inline five times, and getCollects and getShops repeat the ShopInfo mapping word for word. If I add five more readers with their own inline copies, there will be ten places encoding rules such as "is_myfavories 0 means false, anything else true" or "tech_level goes into the engineer title". So I am pulling the mapping out into one private helper per data type: readShopInfo, readGoods, readRecommend and readTech. The list readers and the new single readers both call them. That is the larger rewrite here. The bodies of all five list readers shrink to a loop that calls the helper and adds the result.

One consequence I accept knowingly: the list readers look up column indices once before the loop, and a comment says so. The helpers look each index up through getColumnIndex on every row, because a single-row reader has no loop to hoist the lookups out of. That is a string lookup per column per row. For the table sizes a favorites or history store holds, that cost is negligible, and it is cheaper than keeping two copies of every mapping. Because that comment would become false, it goes, and the new loop comment says where the mapping lives. A missing column still yields -1 from getColumnIndex, exactly as before, so failure behaviour on a malformed table is unchanged.

The mapping rules themselves must not drift. readShopInfo still reads message_num with getInt and turns it into text with String.valueOf. It still turns is_myfavories into a boolean by comparing with 0, and it still copies desc. readGoods still ignores good_des, which matches the getGoods comment saying descriptions are not restored. The pointless bare getColumnIndex("good_des") call in getGoods was a no-op, so dropping it changes nothing. readRecommend keeps is_up as the stick flag and shop_id as the recommendation id. readTech keeps tech_level as the title. The comments that explained these rules inside the loops move into the helpers, so they stay next to the code they describe.

For the lookups by id, I could call countMatches first and then query, but that is two round trips and countMatches does not hand back the cursor. Instead I am adding a small private queryById that builds the same selection shape countMatches uses: the column name concatenated with "=?", and the id bound through the placeholder as a one-element string array. The public readers are getFootprint, getFavorite, getGood, getShopInfo and getTech. Each returns the object for the first matching row, or null. I name the two shop readers after their tables rather than after getCollects and getShops. Those older names are crossed: insertCollect writes favorites while getCollects reads footprints, so extending that pattern would only spread the confusion.

The single readers return null in two cases: when the resolver gives no cursor, and when the cursor has no row. The list readers separate these cases, returning null for no cursor and an empty list for no rows. For one record, "not found" and "could not look" both leave the caller with nothing to show, and checkXExists already exists for callers who need the finer 0/1/-1 answer. If several rows share an id, which the tables probably allow because callers guard inserts with the check methods, the first row moveToFirst lands on wins. I make these readers synchronized, like the list readers, so all readers on one instance behave the same way.

For deletion, a private deleteById mirrors queryById and returns the row count from ContentResolver.delete. The public per-id deletes return that count as an int. The existing update methods throw their count away, but a remove action usually wants to know whether anything was actually removed, and returning an int costs callers nothing if they ignore it. deleteFavorite and deleteFootprint select on shop_id, deleteGood on good_id, deleteTech on tech_id, and deleteShopInfo on shop_id, because that is where insertShopInfo stores the recommendation id. deleteFavorites and deleteFootprints copy the shape of the three existing clears exactly: a null selection and a void return.

Here is a concrete case. Suppose favorites holds a row with shop_id 7, message_num 12, shop_name "Corner", is_myfavories 1 and desc "open late". Today the only way to reach it is getShops, which returns every favorite, and nothing can remove it. With the new lines, getFavorite(7) returns a ShopInfo with shop id 7, message number "12", favorite true and description "open late", while getFavorite(8) returns null. deleteFavorite(7) returns the provider's count, which is 1 if one row matched. After that, checkCollectExists(7) moves from 0 to 1, because countMatches sees no matching row.

A second case on a list reader shows the refactor is transparent. For a technician row with tech_id 3, tech_level "senior" and tech_praisenum 40, getTechs today builds an EngineerData with id 3, title "senior" and praise 40. After the change, getTechs calls readTech for that row and gets the same object. getTech(3) returns an equal-valued object on its own. An empty technician table still gives an empty list from getTechs, because moveToFirst fails and isAfterLast is already true, and getTech on any id gives null.

Nothing callers rely on changes. Every existing public method keeps its name, signature, return value and null behaviour. The engineer, goods and recommendation caches keep calling getTechs, the check methods, the insert methods and deleteTechs exactly as they do. The provider helper keeps calling getCollects, getShops, getShopInfos, getGoods, checkCollectExists, insertCollect, insertShopInfo, updateDesc, deleteShopInfos and deleteGoods. No column names, URIs or stored value formats change, so existing databases read back the same way. The class header comment gets updated so it mentions the shared mapping helpers, the single-record readers and the per-id deletes.

Tests should pin down several things. The list readers should return field-for-field the same objects as before for tables with mixed flag values, including an is_myfavories or is_up value other than 0 or 1, which must still read as true. Each single reader should return the mapped object for a present id and null for an absent one. The per-id deletes should remove only the matching rows and report their count, leaving other ids in place. deleteFavorites and deleteFootprints should leave their tables empty while the other three tables stay untouched. getGoods and getGood should still leave the goods description unset even when good_des holds text.

I am leaving the insert methods alone. Their duplicated result-logging is a separate concern, and touching them would change nothing this feature needs.

@@ -1,8 +1,10 @@
 /*
  * Maps shop, goods, recommendation and technician objects to and from rows behind five
  * content-provider URIs, using the Context's ContentResolver for every query, insert, update and
- * delete. Each list reader queries a whole table, copies columns into new data objects row by row,
- * and closes the cursor. Each check method runs a single-column equality query through
+ * delete. Each list reader queries a whole table, copies columns into new data objects row by row
+ * through one mapping helper per table, and closes the cursor. The single-record readers use the
+ * same helpers on a query by id, and the per-id delete methods remove matching rows from any of
+ * the five tables. Each check method runs a single-column equality query through
  * countMatches. Each insert method builds ContentValues from the object's getters and logs the
  * result. The footprints and favorites tables share the same shop columns, so ShopInfo is mapped
  * identically for both. The only shared state is the Context given to the constructor.
@@ -55,35 +57,12 @@
 			return null;
 		}
 		
-		// Column indices are looked up once before the loop and reused for every row.
-		int ishopid = cursor.getColumnIndex("shop_id");
-		int imessage = cursor.getColumnIndex("message_num");
-		int iimageicon = cursor.getColumnIndex("image_icon");
-		int ishopname = cursor.getColumnIndex("shop_name");
-		int iis_myfavories = cursor.getColumnIndex("is_myfavories");
-		int idesc = cursor.getColumnIndex("desc");
-		
-		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the body never
-		// runs and an empty list is returned.
+		// Each row is mapped by readShopInfo, the helper that getFootprint also uses. On an empty
+		// cursor moveToFirst fails and isAfterLast is already true, so the body never runs and an
+		// empty list is returned.
 		for (cursor.moveToFirst();
 				!cursor.isAfterLast(); cursor.moveToNext()) {
-			ShopInfo itemCollect = new ShopInfo();
-			itemCollect.setShopId(cursor.getInt(ishopid));
-			itemCollect.setImageUrl(cursor.getString(iimageicon));
-			// The count is read as an int and turned back into text, so a stored 12 becomes "12"
-			// on the ShopInfo.
-			itemCollect.setMessageNum(String.valueOf(cursor.getInt(imessage)));
-			itemCollect.setShopName(cursor.getString(ishopname));
-			
-			// The favorite flag is read as an integer: 0 maps to false and any other value to
-			// true.
-			if (cursor.getInt(iis_myfavories) == 0) {
-				itemCollect.setFavorite(false);
-			} else {
-				itemCollect.setFavorite(true);
-			}
-			itemCollect.setDescription(cursor.getString(idesc));
-			list.add(itemCollect);
+			list.add(readShopInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -103,27 +82,8 @@
 		if (cursor == null) {
 			return null;
 		}
-		int ishopid = cursor.getColumnIndex("shop_id");
-		int imessage = cursor.getColumnIndex("message_num");
-		int iimageicon = cursor.getColumnIndex("image_icon");
-		int ishopname = cursor.getColumnIndex("shop_name");
-		int iis_myfavories = cursor.getColumnIndex("is_myfavories");
-		int idesc = cursor.getColumnIndex("desc");
-		
 		for (cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()) {
-			ShopInfo itemCollect = new ShopInfo();
-			itemCollect.setShopId(cursor.getInt(ishopid));
-			itemCollect.setImageUrl(cursor.getString(iimageicon));
-			itemCollect.setMessageNum(String.valueOf(cursor.getInt(imessage)));
-			itemCollect.setShopName(cursor.getString(ishopname));
-			
-			if (cursor.getInt(iis_myfavories) == 0) {
-				itemCollect.setFavorite(false);
-			} else {
-				itemCollect.setFavorite(true);
-			}
-			itemCollect.setDescription(cursor.getString(idesc));
-			list.add(itemCollect);
+			list.add(readShopInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -144,22 +104,8 @@
 		if (cursor == null) {
 			return null;
 		}
-		cursor.getColumnIndex("good_des");
-		int igood_icon = cursor.getColumnIndex("good_icon");
-		int igood_id = cursor.getColumnIndex("good_id");
-		int igood_name = cursor.getColumnIndex("good_name");
-		int igood_praisenum = cursor.getColumnIndex("good_praisenum");
-		int igood_price = cursor.getColumnIndex("good_price");
-		 
 		for (cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()) {
-			GoodsData itemCollect = new GoodsData();
-			itemCollect.setGoodsFaceImage(cursor.getString(igood_icon));
-			itemCollect.setGoodsId(cursor.getInt(igood_id));
-			itemCollect.setGoodsName(cursor.getString(igood_name));
-			// Price and praise count are both read as whole numbers with getInt.
-			itemCollect.setGoodsPrice(cursor.getInt(igood_price));
-			itemCollect.setPraiseNum(cursor.getInt(igood_praisenum));
-			list.add(itemCollect);
+			list.add(readGoods(cursor));
 		}
 		cursor.close();
 		return list;
@@ -181,28 +127,8 @@
 			return null;
 		}
 		
-		int ishopid = cursor.getColumnIndex("shop_id");
-		int iup = cursor.getColumnIndex("is_up");
-		int ishop_collectnum = cursor.getColumnIndex("shop_collectnum");
-		int ishop_commentnum = cursor.getColumnIndex("shop_commentnum");
-		int ishop_praisenum = cursor.getColumnIndex("shop_praisenum");
-		int ishop_title = cursor.getColumnIndex("shop_title");
-		
 		for (cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()) {
-			RecommendData itemCollect = new RecommendData();
-			itemCollect.setCommentNum(cursor.getInt(ishop_commentnum));
-			itemCollect.setFavoriteNum(cursor.getInt(ishop_collectnum));
-			// is_up follows the same rule as the favorite flag: 0 means false, any other value
-			// means true.
-			if (cursor.getInt(iup) == 0) {
-				itemCollect.setStick(false);
-			} else {
-				itemCollect.setStick(true);
-			}
-			itemCollect.setPraiseNum(cursor.getInt(ishop_praisenum));
-			itemCollect.setRecommendId(cursor.getInt(ishopid));
-			itemCollect.setRecommendTitle(cursor.getString(ishop_title));
-			list.add(itemCollect);
+			list.add(readRecommend(cursor));
 		}
 		cursor.close();
 		return list;
@@ -223,23 +149,159 @@
 		if (cursor == null) {
 			return null;
 		}
-		int itech_icon = cursor.getColumnIndex("tech_icon");
-		int itech_id = cursor.getColumnIndex("tech_id");
-		int itech_level = cursor.getColumnIndex("tech_level");
-		int itech_name = cursor.getColumnIndex("tech_name");
-		int itech_praisenum = cursor.getColumnIndex("tech_praisenum");
-		
 		for (cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()) {
-			EngineerData itemCollect = new EngineerData();
-			itemCollect.setEngineerIconUrl(cursor.getString(itech_icon));
-			itemCollect.setEngineerId(cursor.getInt(itech_id));
-			itemCollect.setEngineerName(cursor.getString(itech_name));
-			itemCollect.setEngineerTitle(cursor.getString(itech_level));
-			itemCollect.setPraiseNum(cursor.getInt(itech_praisenum));
-			list.add(itemCollect);
+			list.add(readTech(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 按ID获取单条记录
+	 */
+	/*
+	 * 获取某个浏览过的商店信息
+	 */
+	public synchronized ShopInfo getFootprint(int shop_id) {
+		// Returns the first footprints row whose shop_id matches, or null when there is no such
+		// row or no cursor. The other single-record readers below follow the same rule.
+		Cursor cursor = queryById(ProviderUris.FootprintsContract.CONTENT_URI, "shop_id", shop_id);
+		if (cursor == null) {
+			return null;
+		}
+		ShopInfo item = null;
+		if (cursor.moveToFirst()) {
+			item = readShopInfo(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	/*
+	 * 获取某个被收藏的商店信息
+	 */
+	public synchronized ShopInfo getFavorite(int shop_id) {
+		Cursor cursor = queryById(ProviderUris.FavoritesContract.CONTENT_URI, "shop_id", shop_id);
+		if (cursor == null) {
+			return null;
+		}
+		ShopInfo item = null;
+		if (cursor.moveToFirst()) {
+			item = readShopInfo(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	public synchronized GoodsData getGood(int good_id) {
+		Cursor cursor = queryById(ProviderUris.GoodsCollectContract.CONTENT_URI, "good_id", good_id);
+		if (cursor == null) {
+			return null;
+		}
+		GoodsData item = null;
+		if (cursor.moveToFirst()) {
+			item = readGoods(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	public synchronized RecommendData getShopInfo(int shop_id) {
+		// The recommendation id is stored in shop_id, as in checkShopInfoExists.
+		Cursor cursor = queryById(ProviderUris.ShopCollectContract.CONTENT_URI, "shop_id", shop_id);
+		if (cursor == null) {
+			return null;
+		}
+		RecommendData item = null;
+		if (cursor.moveToFirst()) {
+			item = readRecommend(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	public synchronized EngineerData getTech(int tech_id) {
+		Cursor cursor = queryById(ProviderUris.TechCollectContract.CONTENT_URI, "tech_id", tech_id);
+		if (cursor == null) {
+			return null;
+		}
+		EngineerData item = null;
+		if (cursor.moveToFirst()) {
+			item = readTech(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	private Cursor queryById(Uri uri, String column, int id) {
+		// Same selection shape as countMatches: the column name is concatenated and the id is
+		// bound through the ? placeholder.
+		String[] sectionwhere = { String.valueOf(id) };
+		ContentResolver cr = context.getContentResolver();
+		return cr.query(uri, null, column + "=?", sectionwhere, null);
+	}
+
+	/**
+	 * 行数据映射
+	 */
+	private ShopInfo readShopInfo(Cursor cursor) {
+		// Maps the current row of a footprints or favorites cursor; both tables share these six
+		// columns.
+		ShopInfo itemCollect = new ShopInfo();
+		itemCollect.setShopId(cursor.getInt(cursor.getColumnIndex("shop_id")));
+		itemCollect.setImageUrl(cursor.getString(cursor.getColumnIndex("image_icon")));
+		// The count is read as an int and turned back into text, so a stored 12 becomes "12"
+		// on the ShopInfo.
+		itemCollect.setMessageNum(String.valueOf(cursor.getInt(cursor.getColumnIndex("message_num"))));
+		itemCollect.setShopName(cursor.getString(cursor.getColumnIndex("shop_name")));
+		// The favorite flag is read as an integer: 0 maps to false and any other value to true.
+		if (cursor.getInt(cursor.getColumnIndex("is_myfavories")) == 0) {
+			itemCollect.setFavorite(false);
+		} else {
+			itemCollect.setFavorite(true);
+		}
+		itemCollect.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
+		return itemCollect;
+	}
+
+	private GoodsData readGoods(Cursor cursor) {
+		// good_des is not copied onto GoodsData.
+		GoodsData itemCollect = new GoodsData();
+		itemCollect.setGoodsFaceImage(cursor.getString(cursor.getColumnIndex("good_icon")));
+		itemCollect.setGoodsId(cursor.getInt(cursor.getColumnIndex("good_id")));
+		itemCollect.setGoodsName(cursor.getString(cursor.getColumnIndex("good_name")));
+		// Price and praise count are both read as whole numbers with getInt.
+		itemCollect.setGoodsPrice(cursor.getInt(cursor.getColumnIndex("good_price")));
+		itemCollect.setPraiseNum(cursor.getInt(cursor.getColumnIndex("good_praisenum")));
+		return itemCollect;
+	}
+
+	private RecommendData readRecommend(Cursor cursor) {
+		RecommendData itemCollect = new RecommendData();
+		itemCollect.setCommentNum(cursor.getInt(cursor.getColumnIndex("shop_commentnum")));
+		itemCollect.setFavoriteNum(cursor.getInt(cursor.getColumnIndex("shop_collectnum")));
+		// is_up follows the same rule as the favorite flag: 0 means false, any other value
+		// means true.
+		if (cursor.getInt(cursor.getColumnIndex("is_up")) == 0) {
+			itemCollect.setStick(false);
+		} else {
+			itemCollect.setStick(true);
+		}
+		itemCollect.setPraiseNum(cursor.getInt(cursor.getColumnIndex("shop_praisenum")));
+		itemCollect.setRecommendId(cursor.getInt(cursor.getColumnIndex("shop_id")));
+		itemCollect.setRecommendTitle(cursor.getString(cursor.getColumnIndex("shop_title")));
+		return itemCollect;
+	}
+
+	private EngineerData readTech(Cursor cursor) {
+		// tech_level is copied into the engineer's title field.
+		EngineerData itemCollect = new EngineerData();
+		itemCollect.setEngineerIconUrl(cursor.getString(cursor.getColumnIndex("tech_icon")));
+		itemCollect.setEngineerId(cursor.getInt(cursor.getColumnIndex("tech_id")));
+		itemCollect.setEngineerName(cursor.getString(cursor.getColumnIndex("tech_name")));
+		itemCollect.setEngineerTitle(cursor.getString(cursor.getColumnIndex("tech_level")));
+		itemCollect.setPraiseNum(cursor.getInt(cursor.getColumnIndex("tech_praisenum")));
+		return itemCollect;
 	}
 
 	/**
@@ -549,6 +611,13 @@
 		cr.delete(uri, null, null);
 	}
 	
+	public int deleteShopInfo(int shop_id) {
+
+		// Removes only the recommendation rows whose shop_id equals the argument and returns how
+		// many rows the provider reports as deleted.
+		return deleteById(ProviderUris.ShopCollectContract.CONTENT_URI, "shop_id", shop_id);
+	}
+	
 	public void deleteGoods() {
 
 		// Empties the goods table the same way, with no selection.
@@ -557,6 +626,12 @@
 		cr.delete(uri, null, null);
 	}
 	
+	public int deleteGood(int good_id) {
+
+		// Removes the goods rows with this good_id and returns the deleted row count.
+		return deleteById(ProviderUris.GoodsCollectContract.CONTENT_URI, "good_id", good_id);
+	}
+	
 	public void deleteTechs() {
 
 		// Empties the technician table the same way, with no selection.
@@ -564,4 +639,45 @@
 		Uri uri = ProviderUris.TechCollectContract.CONTENT_URI;
 		cr.delete(uri, null, null);
 	}
+	
+	public int deleteTech(int tech_id) {
+
+		// Removes the technician rows with this tech_id and returns the deleted row count.
+		return deleteById(ProviderUris.TechCollectContract.CONTENT_URI, "tech_id", tech_id);
+	}
+	
+	public int deleteFavorite(int shop_id) {
+
+		// Removes a shop from the favorites table that insertCollect writes to.
+		return deleteById(ProviderUris.FavoritesContract.CONTENT_URI, "shop_id", shop_id);
+	}
+	
+	public int deleteFootprint(int shop_id) {
+
+		// Removes a shop from the footprints table that insertShop writes to.
+		return deleteById(ProviderUris.FootprintsContract.CONTENT_URI, "shop_id", shop_id);
+	}
+	
+	public void deleteFavorites() {
+
+		// Empties the favorites table with no selection, like the other whole-table deletes.
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = ProviderUris.FavoritesContract.CONTENT_URI;
+		cr.delete(uri, null, null);
+	}
+	
+	public void deleteFootprints() {
+
+		// Empties the footprints table the same way, with no selection.
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = ProviderUris.FootprintsContract.CONTENT_URI;
+		cr.delete(uri, null, null);
+	}
+	
+	private int deleteById(Uri uri, String column, int id) {
+		// Same selection shape as queryById; the provider's row count is passed back unchanged.
+		String[] sectionwhere = { String.valueOf(id) };
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(uri, column + "=?", sectionwhere);
+	}
 }
